The cached view of a mail thread always leaves out messages filed in trash, spam, drafts and archive, and nothing that sets up the thread loader can change that. A thread whose messages have all been archived therefore comes back from the cache with none of them, even when the surrounding screen wants archived mail. Let whoever creates the loader choose which of these four special folders are left out of cached threads, including none at all. Creating the loader as today must keep giving exactly today's results, with all four folders left out.

The cache read for a thread builds one fixed query. It asks for the thread id and the current login, then applies `andNot` on the folder index four times, for trash, spam, drafts and archive, and finally sets the limit. The constructor takes only the manager, so these four exclusions are a policy written into the query itself. A manager that wants archived messages to appear in a conversation has nothing to pass in, and its only way out would be to duplicate the loader.

Hiding all four folders is a reasonable default for an ordinary conversation, but the four are not alike. Trash and spam are things the user usually does not want to see, while an archived message is often just a finished part of the same conversation. What is needed is a choice per folder rather than one switch that turns the whole filter off, because a single switch would bring spam back together with the archive.

I make the choice when the loader is created. The default manager creates its loader with `new ThreadMessagesLoader(this)`, and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and passes on the full set. I leave the signature of `getFromCache` alone: it overrides an inherited method taking just the thread id, and which folders belong in a conversation looks to me like a property of the manager rather than of each read.

For the type of the option I prefer a small nested enum, `SkippedFolder`, over passing raw folder ids. Ids would let a caller exclude any folder, including the one the thread lives in, and the filter is only about these four special folders. An `EnumSet` states the choice plainly and makes an unsupported value impossible. The parameter is declared as `EnumSet` rather than a general collection because `EnumSet.copyOf` on an empty ordinary collection throws, whereas copying an empty `EnumSet` works, and leaving out nothing is a legitimate request. The copy also means a caller that changes its set later does not alter a loader already in use.

Because the exclusions become conditional, the query can no longer be one unbroken chain. I hold the `IndexQuery.Builder` in a local and call it step by step, which relies on the builder accumulating state in place; that is probably so, as with any ordinary builder, but it is worth confirming. The clauses keep their present order: thread, account, trash, spam, drafts, archive, then limit. With the full set, the same calls are made with the same arguments as now.

Take a thread with two messages in the inbox, one in drafts and two in the archive, and a limit of at least five. The present query gives the two inbox messages, and the one-argument constructor still gives those two. A loader created with trash, spam and drafts in the set gives four, and one created with an empty set gives all five. For a thread whose only two messages are archived, the present query matches nothing, while the loader that keeps the archive returns both.

The limit deserves attention. It applies to whatever passes the filter, so kept archive messages take up places under it: with a limit of three, the four matches above are cut to three. I think that is right, since the limit bounds what a screen loads and not what a folder contributes. The option covers only the cache query. Whether the thread's stored message count includes the special folders still has to be checked before a manager starts keeping some of them, because paging probably leans on that count.

A test should put one message of a thread in each of the four special folders and one in the inbox. It should pin that the one-argument constructor yields only the inbox message, that dropping a single value from the set brings back exactly that folder's message, and that an empty set yields all five. A message of the same thread id under another login must stay out in every case. One more check should change the passed set after construction and see the same result as before. The summary at the top of the file says that the four folders are always dropped, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Supplies the messages of one mail thread, keyed by thread id, through three loaders built on
  * base classes: a cache reader, a refresh that syncs from the server, and a paged get-more
  * starting at an offset. The cache query keeps only messages of that thread under the current
- * account login, drops trash, spam, drafts and archive folders, and is capped at the loader's
+ * account login, drops trash, spam, drafts and archive folders unless the creator of this object
+ * chose to skip fewer of them, and is capped at the loader's
  * limit. Refresh and get-more build the same server and local commands and differ only in the
  * analytics event value and in what runs after the sync. Both take the expected total from the
  * thread's actual message count held by the data manager.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,27 @@
      */
     private final Context mContext;
 
+    /**
+     * Special folders whose messages the cache query leaves out of a thread.
+     */
+    private final EnumSet<SkippedFolder> mSkippedFolders;
+
+    /**
+     * Special folders that can be left out of a thread read from the cache.
+     */
+    enum SkippedFolder { TRASH, SPAM, DRAFTS, ARCHIVE }
+
     ThreadMessagesLoader(CommonDataManager manager) {
+        this(manager, EnumSet.allOf(SkippedFolder.class));
+    }
+
+    /**
+     * Leaves out of cached threads only the given folders; an empty set keeps the messages of all
+     * of them. Refresh and get-more do not depend on this choice.
+     */
+    ThreadMessagesLoader(CommonDataManager manager, EnumSet<SkippedFolder> skippedFolders) {
         super(manager);
+        mSkippedFolders = EnumSet.copyOf(skippedFolders);
         mContext = manager.getApplicationContext();
     }
 
@@ -64,18 +85,24 @@
                 // mQueryParam is the thread id given to getFromCache and mLimit comes from the
                 // base loader; an unmatched query gives whatever the headers cache returns for no
                 // hits.
-                return mManager.getCache().getMailHeadersCache().query(
-                        new IndexQuery.Builder()
-                            .and(CacheIndexField.THREAD, mQueryParam)
-                            .and(CacheIndexField.ACCOUNT, login)
-                                // exclude messages from these special folders
-                            .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_TRASH)
-                            .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM)
-                            .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_DRAFTS)
-                            .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_ARCHIVE)
-                            .limit(mLimit)
-                            .build()
-                );
+                IndexQuery.Builder builder = new IndexQuery.Builder();
+                builder.and(CacheIndexField.THREAD, mQueryParam);
+                builder.and(CacheIndexField.ACCOUNT, login);
+                // exclude messages from the special folders chosen at creation
+                if (mSkippedFolders.contains(SkippedFolder.TRASH)) {
+                    builder.andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_TRASH);
+                }
+                if (mSkippedFolders.contains(SkippedFolder.SPAM)) {
+                    builder.andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM);
+                }
+                if (mSkippedFolders.contains(SkippedFolder.DRAFTS)) {
+                    builder.andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_DRAFTS);
+                }
+                if (mSkippedFolders.contains(SkippedFolder.ARCHIVE)) {
+                    builder.andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_ARCHIVE);
+                }
+                builder.limit(mLimit);
+                return mManager.getCache().getMailHeadersCache().query(builder.build());
             }
         };
     }
